The guide tests never check that the start button actually appears on the last page. A guide that left the button hidden would still pass, because clicking a hidden view still works in the test. Nothing covers the middle page or paging back from the last page to restore the skip link. The tests should pin the guide's controls on every page in both directions.

The first-run test opens the guide and checks that the pager holds three pages and that `btn_start` is `GONE` at first. It then moves to page 2 and checks only that `skip` is `GONE` there. After that it calls `performClick()` on `btn_start`. `View.performClick()` does not look at visibility, so that click succeeds whether or not the guide ever reveals the button. If the page listener hid the skip link but forgot to show the start button, a real user would be stuck on the last page with no way forward, and the test would still pass. For page 2 today the test demands `skip == GONE` and nothing about `btn_start`. After the change it also demands `btn_start == VISIBLE`.

The second gap is direction. Every existing assertion runs while moving forward. The skip link's visibility is probably toggled in `onPageSelected`, and a listener that only handles "reached the last page" and never resets would leave `skip` `GONE` after swiping back to page 1. That would also leave `btn_start` showing on a page where it does not belong. No test goes to page 1 at all, or returns there from page 2.

I could pile more asserts into `firstRunGuideStartButtonOpensMainWithItsTabsAndHomeLists`, but that test is about leaving the guide and landing on the main screen with `assertHome`. Its page checks are only a preamble. I keep that test's change to the single missing assertion on page 2 and fix its leading comment so it says the start button shows there. The full page walk goes into its own test, which never clicks anything and never leaves the guide. It starts the guide fresh, steps pages 0 and 1 expecting `skip` `VISIBLE` and `btn_start` `GONE`, then page 2 expecting the reverse, then page 1 again expecting the first state back.

`setCurrentItem` on an already laid-out `ViewPager` dispatches `onPageSelected` synchronously, and the existing test already relies on that when it checks `skip` right after moving to page 2. So no looper idling is needed between steps. Calling `setCurrentItem(0)` while already on page 0 fires no listener, so the loop's first iteration checks the initial layout state. That state is the one the existing assertion on `btn_start` reads, and it probably matches how the layout declares both views.

For example, paging 0 → 1 gives `skip VISIBLE` and `btn_start GONE`. Paging 1 → 2 gives `skip GONE` and `btn_start VISIBLE`. Paging back 2 → 1 must give `skip VISIBLE` and `btn_start GONE` again. Under the present tests only the page-2 skip value is asserted, and that page is reached by jumping straight from page 0. The new test does not depend on the seeded notices or the server, so the `@Before` seed is harmless to it. It needs no new imports, since `View`, `ViewPager` and `assertEquals` are already imported.

@@ -51,19 +51,42 @@
     @Test
     public void firstRunGuideStartButtonOpensMainWithItsTabsAndHomeLists() {
         // Three guide pages: the start button is hidden at first, and on the last page (index 2)
-        // the skip link is hidden.
+        // the skip link is hidden and the start button shows.
         GuideActivity guide = start(GuideActivity.class, null);
         ViewPager pager = guide.findViewById(R.id.pagerflipper);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.GONE, guide.findViewById(R.id.btn_start).getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.GONE, guide.findViewById(R.id.skip).getVisibility());
+        // performClick() works on hidden views too, so the button's visibility is checked here.
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.btn_start).getVisibility());
         guide.findViewById(R.id.btn_start).performClick();
         assertTrue(guide.isFinishing());
         // "isFirst" ends up true once the guide is left. laterRunGoesThroughSplash shows that true
         // makes the guide skip itself.
         assertTrue(SharedPrefsUtil.getBoolean(guide, "isFirst"));
         assertHome((MainActivity) follow(guide));
+    }
+
+    @Test
+    public void guideShowsSkipUntilTheLastPageAndRestoresItOnTheWayBack() {
+        // The skip link is on every page but the last, where the start button takes its place.
+        GuideActivity guide = start(GuideActivity.class, null);
+        ViewPager pager = guide.findViewById(R.id.pagerflipper);
+        View skip = guide.findViewById(R.id.skip);
+        View startButton = guide.findViewById(R.id.btn_start);
+        for (int page = 0; page < 2; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(View.VISIBLE, skip.getVisibility());
+            assertEquals(View.GONE, startButton.getVisibility());
+        }
+        pager.setCurrentItem(2);
+        assertEquals(View.GONE, skip.getVisibility());
+        assertEquals(View.VISIBLE, startButton.getVisibility());
+        // Paging back from the last page brings the skip link back and hides the start button.
+        pager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals(View.GONE, startButton.getVisibility());
     }
 
     @Test
